The transaction slider question can only be answered by moving the seek bar. The option labels look like choices, but tapping one does nothing. This hurts most on a mandatory question with no preselection: the thumb already rests at the start and submit is disabled, so choosing the first option takes a detour. Tapping a label should select its option exactly as a slider move does, with the thumb, highlight and submit button all following, even when only some options have labels. Assistive technology should also be able to tell which label is selected. Initial selection and submit rules stay unchanged.

Today the seek bar is the only control that changes the selected option. Its listener turns the progress into an option with `config.options[it / 100]` and calls `onSliderProgressSelect`, which colours the matching label and passes a copy of the answer with the new option id to `setSubmitState`. The labels are inflated, given gravity and layout params, filled with text and added to `viewLabels`. `getLabelView` gives them no click listener, so they only display text.

The gap is clearest when no option matches the saved answer or the default. `bind` then sets the progress to 0, and submit is enabled only for optional questions. On a mandatory question the thumb sits where the first option is, yet nothing is selected and submit is disabled. To choose the first option, the user has to make the bar report a change, which probably means dragging away and coming back. The label of that option is on screen, and tapping it is the obvious thing to try.

A similar case is a mandatory question that is not editable and has a matching default. The code computes `shouldEnableSubmit` as false, so the preselected option is highlighted while submit stays disabled. The user who agrees with the default has to touch the slider to confirm it. A tap on the highlighted label is a more direct confirmation, and it should enable submit just as a slider move does.

The label tap has to do two things: move the thumb and select the option. `bind` already does exactly this pair for the initial selection, first writing `index * 100` to the progress and then calling `onSliderProgressSelect`. I put the pair into one private method, `selectOption`, and let both `bind` and the label taps use it. That way the conversion from option index to progress is written once, and the two paths cannot drift apart.

A smaller solution would be to set only the progress in the click listener and let the seek bar listener do the rest. I reject it because a seek bar reports a progress change only when the value actually changes. In the two cases above the thumb is already at the right position, so the tap would do nothing precisely where it is most useful. I also have not checked whether `SliderListener` forwards changes made from code. Calling `onSliderProgressSelect` explicitly after the progress is set makes the result independent of both questions.

If the listener does forward the change, `onSliderProgressSelect` runs twice with the same option. That is harmless, because it only recolours labels and replaces the submit state. The order still matters for the initial selection: a forwarded change would enable submit by default, and the explicit call with `shouldEnableSubmit` must come last. `selectOption` therefore keeps the order that `bind` has now, progress first and selection second, and takes the same `enabled` parameter with the default true.

The trap is the index. The label row is filtered by `config.optionsRestrictions.visible`, so the position of a label in the row is not always the position of its option in `config.options`. The seek bar works with the full list. I pair each option with its index before filtering, using `withIndex`, and carry that index into the tap. The position among the labels is still needed, but only for the gravity and the edge or middle layout params that `getLabelView` chooses.

Take four options with the ids a, b, c and d, where only b and d are visible. The row has two labels, with label positions 0 and 1. Under the present code, tapping the label of d has no effect. Under the new code the tap carries option index 3, sets the progress to 300 and passes an answer with the value d to `setSubmitState`, with submit enabled. Had I used the label position instead, the progress would be 100 and the selected option would be b, the wrong answer under a label that reads d.

Now take the same options with an empty visible list, on a mandatory question whose answer and default match nothing. Before any interaction the progress is 0 and submit is disabled, in both versions. Tapping the label of a does nothing today. With the change it calls `selectOption` with index 0, the progress stays at 0, the label of a gets the selected colour, and submit is enabled with the value a.

I could recover the index inside the tap with a lookup by id or by the option itself. The listener would then search the list on every tap, and it would pick the first match if two entries were equal. Carrying the index from `withIndex` avoids both. The highlight still compares label text, so two options with the same label are coloured together, as the comment in the loop already says. The tapped label still sends its own option id, so the submitted answer is right even then.

A tappable label also needs to say whether it is the current choice by more than its colour. In the loop I compute once whether the label text equals the option's label, use that for the text colour, and set `isSelected` to the same value. A screen reader can then announce the selected label. The colour result does not change: matching labels get `colorLabelSelected` and the others get `colorLabelNotSelected`. If the label layout uses a background that reacts to the selected state, it would now show it; I expect a plain text view, but that deserves a look.

I considered making the tick marks tappable too and decided against it. The ticks probably sit very close to the bar or over it, and a clickable view there could take touches meant for dragging the thumb. Options without a visible label can therefore still be chosen only with the slider, as now. The labels are the part that carries the meaning, so they are the right target. A view with a click listener also consumes the touch, so if an enclosing view relies on taps that land on the labels, that has to be checked.

Rebinding needs no extra cleanup. `setupSeekBarLabels` removes all child views and builds new ones, so each label's listener holds the answer and config from the latest `bind`, and no earlier selected state survives. The function takes the answer as a new parameter for this purpose. It is private, as are `getLabelView` and `selectOption`, so the signature of `bind` and the way `onSubmit` is called do not change. The comments that describe slider moves as the only source of selection need to mention label taps as well.

A test should first pin down the filtered case: bind four options with two visible, click the second label, and check that the progress is 300 and that submit sends the id of the fourth option. A second test should click the first label of a mandatory question without a matching value, and expect submit to go from disabled to enabled although the progress remains 0. A third should bind a mandatory, non-editable question with a matching default and confirm that submit is disabled until the highlighted label is clicked. Checking `isSelected` on all labels after each click covers the accessibility part.

@@ -2,8 +2,9 @@
  * Presents a survey question as a seek bar where the user picks one option, with a text label for
  * each visible option and a tick for every option. bind sets everything up: it shows the skip link
  * for optional questions, gives the bar 100 steps per option, rebuilds the labels and ticks, then
- * moves the thumb to the saved answer or the config default. Both the initial selection and every
- * slider move go through onSliderProgressSelect. That method recolors the matching label and
+ * moves the thumb to the saved answer or the config default. Tapping a label moves the thumb to
+ * that label's option and selects it. The initial selection, label taps and slider moves all go
+ * through onSliderProgressSelect. That method marks the matching label as selected and
  * rewires the submit button through setSubmitState, so a submit click sends the most recently
  * selected option id.
  */
@@ -90,18 +91,17 @@
                 onSliderProgressSelect(value, config.options[it / 100])
             }
         )
-        setupSeekBarLabels(config)
+        setupSeekBarLabels(value, config)
         setupSeekBarMarkers(optionsCount)
 
         // A saved answer value takes precedence over the configured default.
         val currentValue = value.value ?: config.optionsRestrictions.default
         val index = config.options.indexOfFirst { it.id == currentValue }
         if (index >= 0) {
-            viewSeekBar.progress = index * 100
             // A mandatory, non-editable question shows its preselected option with submit
             // disabled.
             val shouldEnableSubmit = !config.isMandatory || isEditable
-            onSliderProgressSelect(value, config.options[index], shouldEnableSubmit)
+            selectOption(value, config, index, shouldEnableSubmit)
         } else {
             viewSeekBar.progress = 0
             // When no option matches, submit is enabled only for optional questions, and clicking
@@ -111,8 +111,23 @@
     }
 
     /**
-     * enabled defaults to true, so any slider move enables submit and binds it to the newly chosen
-     * option id.
+     * Moves the thumb to the option at the given index of the full option list and selects it.
+     * The selection is made explicitly, because the seek bar reports no change when the thumb is
+     * already at that option. It comes last, so that enabled has the final say over submit.
+     */
+    private fun selectOption(
+        answer: SubmissionAnswer,
+        config: ResponseConfig,
+        index: Int,
+        enabled: Boolean = true
+    ) {
+        viewSeekBar.progress = index * 100
+        onSliderProgressSelect(answer, config.options[index], enabled)
+    }
+
+    /**
+     * enabled defaults to true, so any slider move or label tap enables submit and binds it to the
+     * newly chosen option id.
      */
     private fun onSliderProgressSelect(answer: SubmissionAnswer, option: ResponseOption, enabled: Boolean = true) {
         for (i in 0 until viewLabels.childCount) {
@@ -120,35 +135,45 @@
             // Labels are matched by text, not by position, so options that share a label are
             // highlighted together.
             if (child is TextView) {
+                val isOptionLabel = child.text == option.label
                 child.setTextColor(
-                    if (child.text != option.label) colorLabelNotSelected
-                    else colorLabelSelected
+                    if (isOptionLabel) colorLabelSelected
+                    else colorLabelNotSelected
                 )
+                // Lets accessibility services announce the choice, which color alone does not
+                child.isSelected = isOptionLabel
             }
         }
         setSubmitState(enabled, answer.copy(value = option.id))
     }
 
-    private fun setupSeekBarLabels(config: ResponseConfig) {
+    /**
+     * Rebuilds the labels. Tapping a label selects its option for the given answer, just like
+     * moving the slider there.
+     */
+    private fun setupSeekBarLabels(answer: SubmissionAnswer, config: ResponseConfig) {
         viewLabels.removeAllViews()
 
         val visibleOptions = config.optionsRestrictions.visible
         // An empty visible list means every option gets a label. The ticks are always built from
-        // all options, so there can be fewer labels than ticks.
-        val options = config.options.filter {
-            visibleOptions.isEmpty() || visibleOptions.contains(it.id)
-        }
-
-        options.mapIndexed { index, option ->
-            getLabelView(
-                index, options.count(), option.label
-            )
-        }.forEach {
-            viewLabels.addView(it)
-        }
-    }
-
-    private fun getLabelView(index: Int, count: Int, label: String): View {
+        // all options, so there can be fewer labels than ticks. Each option therefore keeps its
+        // index in the full list, which is the one the seek bar progress is based on.
+        val labeledOptions = config.options.withIndex().filter { (_, option) ->
+            visibleOptions.isEmpty() || visibleOptions.contains(option.id)
+        }
+
+        labeledOptions.forEachIndexed { labelIndex, (optionIndex, option) ->
+            val labelView = getLabelView(labelIndex, labeledOptions.count(), option.label) {
+                selectOption(answer, config, optionIndex)
+            }
+            viewLabels.addView(labelView)
+        }
+    }
+
+    /**
+     * index and count refer to the labels on display, not to the full option list.
+     */
+    private fun getLabelView(index: Int, count: Int, label: String, onClick: () -> Unit): View {
         val view = LayoutInflater.from(context).inflate(R.layout.view_slider_label, viewLabels, false) as TextView
         // With a single option, index 0 fails the first branch and matches the second, so the lone
         // label is end-aligned with edge params.
@@ -167,6 +192,7 @@
             }
         }
         view.text = label
+        view.setOnClickListener { onClick() }
         return view
     }
 
